Replies to the session checks in UserManager are applied as if nothing had happened since the request went out. If the user has already left the screen that asked, a late reply still shows its message and opens the main or login screen. A late rejection also throws away a token obtained after the request was sent, and the main screen opens even when the token has gone in the meantime. A late reply should leave a finishing screen alone, discard only the token it was sent under, and lead to login when no token remains.

All three requests here, the session ping, the device ping and the app ping, are asynchronous, and each callback closes over the activity that started it. When the reply comes, the callback acts on that activity and on whatever UserManager.token holds at that moment. It never asks whether either is still what it was when the request left. On a fast connection the gap is too short to matter. On a slow one it is long enough for the user to press Back or to finish signing in again.

The first consequence is navigation out of nowhere. The app ping callback sets AuthManager.loggedIn, starts MainActivity, and finishes the activity it was given, with no condition in between. The splash screen goes through ensureAuthenticated, so a user who opens the app and backs out before the ping is answered gets the main screen thrown at them afterwards. Two overlapping calls from the same screen also start MainActivity twice, because the second reply does not notice that the first one has already finished the activity.

The second consequence concerns the token. In validateSession a 401 sets token to null and saves, and in pingDevice any failing code other than -1 does the same. Neither looks at which token was rejected. Suppose the session ping leaves while token is "A", the user signs in again and token becomes "B", and then the 401 for "A" arrives. Today token becomes null, that null is saved, "Invalid token." is shown, and ensureAuthenticated heads for the login screen, although nobody has rejected "B". With the new behaviour the comparison of "B" with "A" fails, the token stays "B", nothing is saved or shown, and routing proceeds with a valid session.

The third is the reverse case. ensureAuthenticated checks for a token before it sends the app ping, but the reply opens MainActivity without checking again. If another reply clears the token in between, the user lands on the main screen with no token. The sensible result is the one ensureAuthenticated already gives for a null token, so the reply can simply go back through it.

These are one problem: a reply needs to know the circumstances its request was sent under. I therefore want one small private holder, PendingCheck, created when a request is prepared. It keeps the activity and a copy of the token, and the callbacks act through it. It can show a message, discard the token, route, or open the main screen, and each of those operations applies its own condition. The alternative is to repeat an isFinishing test and a token comparison in each callback. That means several scattered conditions that have to agree, and the next callback somebody writes would easily miss one.

For the screen I test isFinishing and deliberately not isDestroyed. Rotation destroys an activity instance without finishing it. Pin entry calls ensureAuthenticated once the user is through, and a recreated login screen probably does not repeat that call. If a destroyed instance counted as gone, a rotation during the app ping could leave the user sitting on the pin screen with a good token. With isFinishing alone, that case keeps today's path. isFinishing is true after Back and after our own finish call, which are exactly the two situations to catch.

That same test settles the double navigation. When two app pings are outstanding for one splash screen, the first reply starts MainActivity and finishes the splash. The second then finds isFinishing true and opens nothing. Today the sequence gives two starts of MainActivity, and afterwards it gives one. I do not need a flag for a ping in progress, which would have to be reset correctly on every outcome.

The condition belongs on the replies and not at the top of ensureAuthenticated. That function is also called directly, from the home fragment, from pin entry and from the splash screen, and a direct call is a request made now and not a late answer. If some caller finishes its activity first and then asks for routing, it should keep getting the login screen. One thing still has to be checked: the splash screen must not finish itself right after calling ensureAuthenticated, because its reply would then be ignored. That is unlikely, since the code here already finishes the caller itself.

Discarding the token must not depend on the screen. If the user leaves and the 401 for the current token then arrives, the token is just as invalid, so it is cleared and saved with no message and no navigation, and the next routing decision finds null. For that reason discardToken looks only at the token, while showMessage and route look only at the activity. discardToken also reports whether it did anything, which lets validateSession say "Invalid token." only when a token really was dropped.

Equality of strings is enough for the comparison. If a new sign-in yields the very same token, a 401 for the earlier request does apply to it, and clearing it is right. If the token was null when the request left and is still null on reply, the two are equal, null is saved again and the message appears, just as it does now. The copy is taken as the first step of validateSession and pingDevice, before the service is even created, so it is as close to the request as this code can make it.

Which codes count as a rejection is a separate matter, and I leave it alone. validateSession still drops the token only for 401 and says "No connection..." for every other failure. pingDevice still spares the token only for -1 and stays silent. Likewise AuthManager.loggedIn takes the value from every app ping reply, even when the screen is finishing, because it describes the session and not the screen.

The two navigation branches each spell out the same start, fade and finish sequence. The app ping reply now needs that step from inside the holder, so I give it a single private function that takes the target activity class. The login branch keeps its two checks against opening a second login screen. A reply that finds no token goes back into ensureAuthenticated and therefore passes those checks too: from pin entry the user just stays on the login screen.

The comments need care, because some of them stop being true. The overview says the checks end in ensureAuthenticated without qualification, and the remark in ensureAuthenticated says MainActivity opens whatever the app ping reports. Both need the exceptions for a finishing screen and a missing token. validateSession and pingDevice have no documentation at all, and the difference in how they treat failure codes deserves to be stated where a caller reads it.

Tests should hold a reply back and change the state before delivering it. For a 401 sent under "A", token must end as null if it is still "A" and stay "B" if it was replaced. For an activity that is finishing, no activity may be started and no toast shown, while a matching 401 still clears the token. Two app ping replies for one activity must start MainActivity once, and a reply that finds token null must start AuthActivity instead. I would also keep the plain cases: a prompt reply on a live screen opens the same screen and shows the same text as today.

@@ -3,7 +3,9 @@
  * the app id, and the data name and date, all persisted in the "user" SharedPreferences. The
  * initializer restores these values and creates an app id on first run. saveSession writes them
  * back after any change. validateSession and pingDevice end in ensureAuthenticated, which opens
- * the main screen when a token exists and the login screen when it does not.
+ * the main screen when a token exists and the login screen when it does not. Replies can arrive
+ * late, so every request is tied to a PendingCheck: a screen that is finishing by then is left
+ * alone, and a rejection discards only the token that the request was sent under.
  */
 package app.data
 
@@ -122,7 +124,14 @@
         }
     }
 
+    /**
+     * Asks the server whether the session still holds, then opens the screen that fits the answer.
+     * A 401 discards the token held when the request was sent; any other failure keeps it.
+     *
+     * If [activity] is finishing when the reply arrives, no message is shown and no screen opened.
+     */
     fun validateSession(activity: AppCompatActivity) {
+        val check = PendingCheck(activity)
         val accountApi = ApiClient.accountService
         val service = accountApi.retrofit.create(AccountApi.AccountService::class.java)
         val call = service.ping()
@@ -130,23 +139,31 @@
             override fun onIntResult(success: Boolean, result: String, code: Int) {
                 if (!success) {
                     // Only a 401 discards the token; other failures keep it, so the routing below
-                    // still leads to the main screen.
+                    // still leads to the main screen. A 401 for a token that has been replaced
+                    // since says nothing about the new one, so it is passed over in silence.
                     if (code == 401) {
-                        token = null
-                        saveSession()
-                        Toast.makeText(activity, "Invalid token.", Toast.LENGTH_SHORT).show()
+                        if (check.discardToken()) {
+                            check.showMessage("Invalid token.")
+                        }
                     } else {
-                        Toast.makeText(activity, "No connection...", Toast.LENGTH_SHORT).show()
+                        check.showMessage("No connection...")
                     }
                 }
                 // Runs on success and failure alike, so the screen is chosen from whatever token
                 // remains.
-                ensureAuthenticated(activity)
+                check.route()
             }
         }))
     }
 
+    /**
+     * Reports this device to the server, then opens the screen that fits the answer. A failure
+     * with any code but -1 discards the token held when the request was sent.
+     *
+     * If [activity] is finishing when the reply arrives, no screen is opened.
+     */
     fun pingDevice(activity: AppCompatActivity) {
+        val check = PendingCheck(activity)
         val accountApi = ApiClient.accountService
         val service = accountApi.retrofit.create(AccountApi.AccountService::class.java)
         // Relies on the appId set by the initializer.
@@ -155,13 +172,12 @@
             override fun onIntResult(success: Boolean, result: String, code: Int) {
                 if (!success) {
                     // A failure with code -1 keeps the token; any other failing code clears the
-                    // token and persists that before routing.
+                    // token, unless it has been replaced since, and persists that before routing.
                     if (code != -1) {
-                        token = null
-                        saveSession()
+                        check.discardToken()
                     }
                 }
-                ensureAuthenticated(activity)
+                check.route()
             }
         }))
     }
@@ -169,34 +185,82 @@
     /**
      * Opens the main screen after pinging the app when a token is stored,
      * otherwise displays the login screen.
+     *
+     * The state is looked at again when the ping is answered: if [activity] is finishing by then,
+     * no screen is opened, and if the token is gone, the login screen is displayed instead.
      */
     fun ensureAuthenticated(activity: Activity) {
-        // The token is not validated here: MainActivity opens whatever pingApp reports, and the
-        // reply only sets AuthManager.loggedIn.
+        // The token is not validated here: what pingApp reports only sets AuthManager.loggedIn and
+        // has no say in which screen opens.
         if (token != null) {
             // When called from MainActivity with a token, nothing happens.
             if (activity !is MainActivity) {
                 val accountApi = ApiClient.accountService
                 val service = accountApi.retrofit.create(AccountApi.AccountService::class.java)
                 val call = service.pingApp("SQUIRT_SOCCER")
+                val check = PendingCheck(activity)
                 call.enqueue(PingAppCallback(accountApi) { loggedIn, response, error ->
                     AuthManager.loggedIn = loggedIn
-                    activity.startActivity(Intent(activity, MainActivity::class.java))
-                    activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-                    activity.finish()
+                    check.openMain()
                 })
             }
         } else {
             // Both checks prevent opening a second login screen while one is already shown.
             if (activity !is AuthActivity && !AuthActivity.instanceActive) {
-                activity.startActivity(Intent(activity, AuthActivity::class.java))
-                activity.overridePendingTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                )
-                // Finishing the caller removes it from the back stack, so Back does not return to
-                // it.
-                activity.finish()
+                openScreen(activity, AuthActivity::class.java)
+            }
+        }
+    }
+
+    /**
+     * Fades from [activity] to [screen] and closes [activity].
+     */
+    private fun openScreen(activity: Activity, screen: Class<out Activity>) {
+        activity.startActivity(Intent(activity, screen))
+        activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        // Finishing the caller removes it from the back stack, so Back does not return to it.
+        activity.finish()
+    }
+
+    /**
+     * What a request was sent under: the screen that asked and the token held at that time.
+     * Either may have changed when the reply arrives, so replies act through this class.
+     *
+     * Only a finishing screen counts as gone. One destroyed by a rotation is not finishing, and
+     * its reply must still lead on, since the recreated screen may not ask again.
+     */
+    private class PendingCheck(private val activity: Activity) {
+        private val sentToken = token
+
+        /**
+         * Clears and persists the token if it is still the one the request was sent under.
+         * Returns false, changing nothing, if it has been replaced. Works without the screen.
+         */
+        fun discardToken(): Boolean {
+            if (token != sentToken) return false
+            token = null
+            saveSession()
+            return true
+        }
+
+        fun showMessage(text: String) {
+            if (activity.isFinishing) return
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+
+        fun route() {
+            if (activity.isFinishing) return
+            ensureAuthenticated(activity)
+        }
+
+        fun openMain() {
+            // Also true when an earlier reply has already moved on from this screen.
+            if (activity.isFinishing) return
+            if (token == null) {
+                // The token went away during the ping, so this leads to the login screen.
+                ensureAuthenticated(activity)
+            } else {
+                openScreen(activity, MainActivity::class.java)
             }
         }
     }
